Printing a match PDF from this screen should be smoother. The document is copied to the print service on the thread that asks for it, so a large file can freeze the app. Cancelling during that copy is ignored, and the job is still reported as finished. The print service is never told how many pages there are, although the viewer knows. Every change of paper settings also marks the document as changed, although its content is the same. Printing should stay responsive, stop promptly when cancelled, report the page count once known, and avoid needless repeat copies.

The print side of this screen is one adapter with two duties: describe the document in onLayout and deliver its bytes in onWrite. Both do the minimum. The description holds a name and a content type, and the delivery is a plain copy loop from the saved file into the destination descriptor. The PDF itself is fine. What falls short is how the adapter talks to the print framework, and the four complaints all come from there.

The first is the thread. onWrite opens the streams, loops and reports the result all in the same call. The framework makes its adapter calls on the application's main thread, so the UI waits for the whole copy. A short report hides that, but a long one, or a slow reader on the other end of the descriptor, does not. The cost grows with file size, so moving the copy off that thread is the real remedy; a larger buffer would only soften it.

The second is cancellation. onWrite receives a cancellationSignal and never looks at it, while onLayout does check its own signal before answering. Take a file of 3000 bytes. The loop uses a 1024-byte buffer, so it writes 1024, 1024 and 952 bytes. If the user cancels while the first chunk is being written, the present loop still writes all 3000 bytes and then calls onWriteFinished with ALL_PAGES. The framework asked for a stop and got a success.

With the signal checked after each read and before each write, the same case goes differently. The first 1024 bytes are out, the second read returns 1024 bytes, the check sees the cancellation, and nothing more is written. The answer is then onWriteCancelled, which is the callback the framework provides for exactly this. Checking once per chunk is cheap, and it means a cancel waits for one chunk at most instead of the rest of the file.

The third is the page count. PageChangeListener is handed pageCount on every page change and its body is empty, so the number arrives and is dropped. That listener is the natural source: it belongs to this activity already, and the count comes from the document on display. I could open the file again with the platform's PDF renderer, but that needs a newer API level than the 19 this adapter targets, and it parses a second time what the viewer has just parsed.

So the activity keeps the last positive count the listener delivers, starting from PAGE_COUNT_UNKNOWN. For a four-page report, a call such as onPageChanged(0, 4) has no effect today. Afterwards it leaves 4 in the activity, and the next onLayout puts 4 in the document info. If the user prints before the viewer has reported anything, the info says unknown, which is the honest value. I ignore zero or negative counts, because they say nothing useful about a printable document and a negative one could be rejected by the info builder.

The fourth is the changed flag. onLayout always passes true to onLayoutFinished, which tells the framework that whatever it already holds is out of date. Yet the adapter ignores the new attributes: the PDF has a fixed layout, and a switch from one paper size to another does not alter a byte. The result is probably a fresh request for the full file after each settings change. That costs more than it looks, since each request copies everything.

I considered comparing oldAttributes with newAttributes for this flag, which is a common idiom. It gives the wrong answer here, because a change of attributes is precisely the case where our content stays the same. What can vary between two layout calls is the description, and in practice only its page count. Keeping the last info reported and comparing the new one with it covers that in a single test. The first layout compares against null and is reported as changed. A second one with the same name, type and count is reported as unchanged. If the count goes from unknown to 4 in between, the flag is true again.

For the worker I use a plain Thread, the simplest tool that fits one copy per request. The parameters it captures are never reassigned, so they can go straight into the anonymous class. The work splits into two private steps: one copies and says whether it ran to the end, the other turns that outcome into a single callback. Keeping them apart matters, because every request has to get exactly one answer, and mixing the loop with the callbacks makes that harder to see.

The split also settles an ordering problem. At present onWriteFinished is called inside the try, and the streams are closed only afterwards in finally. On one thread that is tolerable. Once the copy runs on a worker, the framework may react to the answer while the worker is still closing a stream on the same descriptor. With the copy in its own method, its finally has run before any callback is made, on success, on cancellation and on failure.

Failure needs one refinement. Today there are two catch clauses, one for FileNotFoundException and one for Exception, and they do the same thing. One clause is enough, and the import goes with the other. The message passed to onWriteFailed stays e.getMessage(). The addition is that an exception arriving after a cancel is reported as cancelled: the reader may well close its end once it has lost interest, and the broken write that follows is a consequence of the cancel and not a fault to show the user.

Some behaviour is deliberately left alone. The whole file is still written whatever pageRanges asks for, and ALL_PAGES is still reported, since cutting pages out of a PDF is a different job. An empty file still ends as finished, because the loop never enters. A cancel that lands after the last chunk has been written also ends as finished, which is true of the bytes. The constructor of PrintPDFAdapter keeps its two parameters, and ShareManager, which opens this screen through newIntent, has nothing to adapt.

As for shared state, the page count and the last reported info should be touched on the main thread only, by the listener and by onLayout. The worker reads just the file reference, set in the constructor, and its own arguments, so I see no need for locking. The signal is made to be polled from another thread, and the write callback can be answered from one too.

A test should pin down the answers and not the timing. With a 3000-byte file and no cancel, the destination holds the same 3000 bytes and the result is finished with ALL_PAGES. With the signal cancelled beforehand, nothing is written and the only answer is cancelled. With a missing file and no cancel, the only answer is failed. For layout, two calls with different attributes should give changed and then unchanged, and a page count arriving between them should give changed again with the new number. It is also worth checking by hand on a device that the print preview survives a paper size change without a new copy.

@@ -41,7 +41,6 @@
 
 import java.io.File;
 import java.io.FileInputStream;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -75,6 +74,11 @@
      * skipped before then.
      */
     private File savedPdf;
+    /**
+     * Page count last reported by pdfView through PageChangeListener, handed on to the print
+     * framework; it stays unknown until the viewer has shown a page.
+     */
+    private int pdfPageCount = PrintDocumentInfo.PAGE_COUNT_UNKNOWN;
     private String scheduleId;
     /**
      * Menu labels from R.array.print_alter; onAlterChosen treats position 0 as share and position
@@ -306,6 +310,11 @@
          */
         private String fileName;
         private File file;
+        /**
+         * Description given to the framework by the latest onLayout, null before the first one;
+         * onLayout compares against it to tell whether anything changed.
+         */
+        private PrintDocumentInfo reportedInfo;
 
         public PrintPDFAdapter(File pdfFile, String filename) {
             file = pdfFile;
@@ -313,8 +322,10 @@
         }
 
         /**
-         * The PDF is already laid out, so the new attributes are ignored and layout is reported as
-         * changed each time, with no page count set.
+         * The PDF is already laid out, so the new attributes are ignored. The page count is the
+         * one pdfView reported, or unknown before that. Layout is reported as changed only the
+         * first time and when the description differs from the last one, so that a new paper size
+         * alone does not make the framework discard the pages it already has.
          */
         @Override
         public void onLayout(PrintAttributes oldAttributes,
@@ -327,19 +338,67 @@
                 return;
             }
             final PrintDocumentInfo info = new PrintDocumentInfo.Builder(fileName)
-                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT).build();
-            callback.onLayoutFinished(info, true);
-        }
-
-        /**
-         * Copies the whole file byte for byte into the print destination and reports ALL_PAGES
-         * whatever pageRanges asked for; any exception goes to onWriteFailed with its message.
+                    .setContentType(PrintDocumentInfo.CONTENT_TYPE_DOCUMENT)
+                    .setPageCount(pdfPageCount).build();
+            // reportedInfo is null on the first call, which therefore counts as a change.
+            final boolean changed = !info.equals(reportedInfo);
+            reportedInfo = info;
+            callback.onLayoutFinished(info, changed);
+        }
+
+        /**
+         * Starts a worker thread that writes the document and answers the callback, so a large
+         * file does not hold up the UI thread. The whole file is written whatever pageRanges
+         * asked for.
          */
         @Override
         public void onWrite(PageRange[] pageRanges,
                             ParcelFileDescriptor destination,
                             CancellationSignal cancellationSignal,
                             WriteResultCallback callback) {
+            new Thread() {
+                @Override
+                public void run() {
+                    super.run();
+                    writeDocument(destination, cancellationSignal, callback);
+                }
+            }.start();
+        }
+
+        /**
+         * Runs on the worker thread and gives the framework exactly one answer: finished with
+         * ALL_PAGES, cancelled, or failed with the message of the exception. The answer is given
+         * only after copyFile has closed its streams.
+         */
+        private void writeDocument(ParcelFileDescriptor destination,
+                                   CancellationSignal cancellationSignal,
+                                   WriteResultCallback callback) {
+            final boolean complete;
+            try {
+                complete = copyFile(destination, cancellationSignal);
+            } catch (Exception e) {
+                // The reader may close its end after a cancel, so a copy that breaks then is a
+                // cancelled write and not a failed one.
+                if (cancellationSignal.isCanceled()) {
+                    callback.onWriteCancelled();
+                } else {
+                    callback.onWriteFailed(e.getMessage());
+                }
+                return;
+            }
+            if (complete) {
+                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
+            } else {
+                callback.onWriteCancelled();
+            }
+        }
+
+        /**
+         * Copies the file byte for byte into the print destination. Returns true when all of it
+         * was written and false when a cancel stopped the copy early.
+         */
+        private boolean copyFile(ParcelFileDescriptor destination,
+                                 CancellationSignal cancellationSignal) throws IOException {
             FileInputStream fileInputStream = null;
             FileOutputStream fileOutputStream = null;
             try {
@@ -349,19 +408,17 @@
                 int readLength;
                 // Stops on a read of 0 or -1, writing only the bytes read each pass.
                 while ((readLength = fileInputStream.read(buf)) > 0) {
+                    // Checked before each chunk, so a cancel takes effect without waiting for the
+                    // rest of the file.
+                    if (cancellationSignal.isCanceled()) {
+                        return false;
+                    }
                     fileOutputStream.write(buf, 0, readLength);
                 }
-                callback.onWriteFinished(new PageRange[]{PageRange.ALL_PAGES});
-
-            } catch (FileNotFoundException e) {
-                // report the failed write
-                callback.onWriteFailed(e.getMessage());
-            } catch (Exception e) {
-                // report the failed write
-                callback.onWriteFailed(e.getMessage());
+                return true;
             } finally {
-                // Both streams are closed in finally, so they are released on success and on
-                // failure alike.
+                // Both streams are closed in finally, so they are released on success, on cancel
+                // and on failure alike, before the framework gets its answer.
                 try {
                     if (fileInputStream != null) {
                         fileInputStream.close();
@@ -379,8 +436,8 @@
 
 
     /**
-     * Passed to the PDF loader as its page-change callback; it does nothing on page changes, and
-     * its private constructor limits creation to this activity.
+     * Passed to the PDF loader as its page-change callback; it records the page count for
+     * printing, and its private constructor limits creation to this activity.
      */
     public class PageChangeListener implements OnPageChangeListener {
 
@@ -392,6 +449,11 @@
 
         @Override
         public void onPageChanged(int page, int pageCount) {
+            // Only a positive count describes a printable document; anything else leaves the
+            // earlier value in place.
+            if (pageCount > 0) {
+                pdfPageCount = pageCount;
+            }
         }
 
     }
